The FM and music cards list their tracks through this adapter, but every row looks the same, so a user cannot tell which entry is playing. A card should be able to say which entry of its list is playing, change that or clear it at any time, and have that row's title stand out in bold and in an accent colour. The highlight must stay with its entry when rows are recycled or entries move. The card also needs to learn the entry's current position. Cards that never name a playing entry must look as they do now.

The adapter draws every row from the same few calls: the image gets its scale type, placeholder and URL, then titleView and extraView get their text from items.get(i). Nothing in that sequence depends on anything but the item's own data, and the adapter's fields are only the context, the list and the inflater. The FM card and the music card both build this adapter from their news list, so a user with a track running sees a list of identical rows. The need is for one piece of playback state inside the adapter and for the row to reflect it.

The first decision is what the state refers to. A position is the obvious candidate because getView already works with one, but the list belongs to the caller and may change. If the second entry is playing and a new one is inserted at the front, a stored position of 1 would point at whatever used to be first. I therefore remember the NewsData object itself and compare by reference while binding. The highlight then follows the entry wherever it moves, and disappears by itself if the entry leaves the list.

Reference comparison has a cost that I accept. If a card rebuilds its list with new NewsData objects, the old reference matches nothing and the card has to name the playing entry again. Comparing titles or URLs would survive that, but two entries can easily share a title, and then the wrong row would light up too. I also do not want to lean on equals, since I would have to check whether NewsData defines it. If the very same object sits in the list twice, both rows are highlighted, which is at least honest.

The second decision is how the row shows it. Bold type plus an accent colour needs no new layout or drawable, and the weight still carries the signal for someone who does not distinguish the colour. I considered the view's selected or activated state, but a list view manages those flags itself in some modes and could overwrite them. The accent is a fixed blue, 0xFF1E88E5; whether it reads well on the cards' background is something to check on a device, and it sits in one constant in case it needs adjusting.

Recycling is where this kind of feature usually goes wrong. setText replaces the text of a reused title but leaves its typeface and colour alone, so a row that was once highlighted would keep its look after scrolling to another entry. The holder therefore records the title's typeface and colour list in bindViews, when the row has just been inflated and still has the look from its layout, and puts them back when it is bound to an entry that is not playing. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled variants.

The holder also remembers whether it is currently highlighted and does nothing when that has not changed. This saves some work, but the main reason is compatibility: a row that has never been highlighted never has its typeface or colour touched, so an adapter whose card names no playing entry binds exactly as it does now. When restoring, I pass Typeface.NORMAL together with the recorded typeface instead of only the typeface, because the platform may have switched on synthetic bold for a font without a bold cut, and only the two-argument call clears it.

Take a list with entries A, B and C. Today all three titles come out in the layout's style, whatever is playing. With B named as playing, the row for position 1 gets a bold blue title, while A and C keep theirs. If the row view that showed B is reused for C, its holder goes from highlighted to plain and restores the recorded style. If D is then inserted at the front and the adapter is notified, B is bound at position 2 and is still the highlighted one, and the position lookup gives 2 instead of 1.

That lookup is there so a card can bring the playing row into view. It walks the list each time rather than keeping a number that would go stale, which is cheap for lists of the length a card probably holds. It returns -1 both when nothing is named and when the named entry is no longer in the list, the same convention as indexOf. A null playing entry never matches a row, so clearing the state is simply passing null.

Changing the playing entry calls notifyDataSetChanged, so the visible rows are bound again and the old and new highlights change together. Naming the same entry twice returns early, since player callbacks probably repeat. Each rebind also runs setPlaceHolderDrawable and setUrl for the visible rows. Whether the image view reloads or flickers when given the URL it already has still needs checking. I leave the image calls alone, because skipping them would change how rows refresh today. As with any adapter notification, the call belongs on the main thread.

A test should bind a row for the playing entry, pass the same view back for another entry, and check that the title's typeface and colours equal those of a fresh row. It should also insert an entry ahead of the playing one and check both the reported position and which row is highlighted, then remove the playing entry and expect -1. A last case should name nothing and confirm the title keeps its inflated style through repeated binds.

@@ -6,6 +6,8 @@
 package com.tencent.ai.dobby.cardlistview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private Context context;
     private ArrayList<NewsData> items;
     private LayoutInflater inflater;
+
+    private static final int PLAYING_TITLE_COLOR = 0xFF1E88E5;
+    // The entry itself is kept, not its position, because the caller may change the list.
+    private NewsData playingItem;
 
     public MediaListAdapter(Context context, ArrayList<NewsData> items) {
         this.context = context;
@@ -47,6 +53,34 @@
         return i;
     }
 
+    /**
+     * Highlights the row of the given entry as the one being played. The entry is matched by
+     * reference, and null clears the highlight. Call it on the main thread.
+     */
+    public void setPlayingItem(NewsData item) {
+        if(item == playingItem) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the playing entry, or -1 if there is none in the list.
+     */
+    public int getPlayingPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(isPlaying(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(int i) {
+        return playingItem != null && items.get(i) == playingItem;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MediaViewHolder holder;
@@ -65,17 +99,22 @@
         holder.imageView.setPlaceHolderDrawable(context.getResources().getDrawable(R.drawable.dingdang_pay_icon));
         holder.imageView.setUrl(items.get(i).getIconUrl());
         holder.titleView.setText(items.get(i).getTitle());
+        holder.showPlaying(isPlaying(i));
         holder.extraView.setText(items.get(i).getSubTitle());
         return view;
     }
 
     /**
      * Holds the three child views of one row so that getView avoids calling findViewById on reuse.
+     * It also keeps the title's inflated style, to restore it once the row is no longer playing.
      */
     private class MediaViewHolder {
         public QBWebImageViewBase imageView;
         public TextView titleView;
         public TextView extraView;
+        private Typeface normalTypeface;
+        private ColorStateList normalColors;
+        private boolean playing;
 
         /**
          * Setting the tag last makes this holder the one that later getView calls read back from
@@ -85,7 +124,26 @@
             imageView = (QBWebImageViewBase) root.findViewById(R.id.mediaImage);
             titleView = (TextView) root.findViewById(R.id.mediaTitle);
             extraView = (TextView) root.findViewById(R.id.mediaExtra);
+            normalTypeface = titleView.getTypeface();
+            normalColors = titleView.getTextColors();
             root.setTag(this);
+        }
+
+        /**
+         * Only a change of state touches the title, so a row that never plays keeps its own style.
+         */
+        public void showPlaying(boolean playing) {
+            if(this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            // The style argument also clears the synthetic bold that some fonts need.
+            titleView.setTypeface(normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            if(playing) {
+                titleView.setTextColor(PLAYING_TITLE_COLOR);
+            } else {
+                titleView.setTextColor(normalColors);
+            }
         }
     }
 
